The home screen's download of the app list is its one expensive path, and these tests never check how often it runs. The slow-reply test only infers a single fetch from the size of gridApps after a fixed two-second wait. A regression that downloads the list again would pass every test today, whether it happens on reopening the screen with the lists already filled, on a tap, or on an offline reopen. The tests should count the list downloads directly and assert the exact number in each of these cases. They should also cover reopening the screen while the lists are still filled.

Fetching and parsing the list is the most costly thing the home screen does. Each fetch is a network round trip, a JSON parse, and a refill of the static featuredApps and gridApps lists. The tests check the results of a fetch: six featured entries, two in gridApps, and an adapter on featuredGrid. They never check how many fetches happened. Only slowReplyIsFetchedOnce touches the question. It infers "once" from gridApps staying at two within a window of up to 2 s, and it only notices a second fetch after that fetch has finished and been parsed.

So I want the tests to count requests for the list. The count should be exact, should not depend on how the parse appends entries, and should be readable from any test. A count at the point where the request arrives answers the question directly. The helpers stay untouched: fetched is called statically from another test class and setOnline from another, so neither may change.

The counter has to live in the test. AppListServer belongs to another file, and I can only use what this file already uses of it: the server field (an HttpServer, since the file calls stop(0) on it), the hold lock, and the reply string. That is enough. I register one more context on the same HttpServer, at a path of its own, with a handler written here. The handler increments an AtomicInteger, takes and releases hold around the write so stalled replies still stall, and writes the current server.reply as UTF-8 with status 200. The setup then points AppGlobals.appListUrl at that path on the same port, after the AppListServer constructor has set its own URL. Because the handler reads server.reply when each request arrives, entryWithoutKeyStopsParse, which rewrites the reply before fetching, still gets the shortened entry 3. Icon requests go to whatever URLs the reply names and are not counted, so the number means list downloads only.

I considered wrapping the existing context of AppListServer instead, for example by adding a filter to it. HttpServer gives no way to look up a context that was already created, and creating one at the same path would throw. A separate path on the same server avoids both problems and keeps the fresh port for each test. Standing up a second HttpServer would also work, but it adds a port and a shutdown for no gain, since stop(0) in the After method already closes the shared one.

The premise for "exactly one" comes from the existing slow-reply test. It expects gridApps to stay at two, which means one setupActivity on an online device fetches the list once and only once. So after fetched() the count is 1. In onlineListFillsGridWithIconsAndIsCachedForOffline the count is still 1 after the device goes offline and a new home screen is built. That is consistent with the existing check that reads the adapter's six entries right after setupActivity, which can only hold if they come from the cache without waiting for a fetch. Example: with the eight-entry reply, fetched() leaves six featured, two in gridApps and requests at 1. The offline reopen keeps requests at 1. Today an offline reopen that also downloaded would go unnoticed. With the count it fails.

In unansweredServerLeavesGridEmptyUntilConnectionComes, the first fetch goes to the bare ServerSocket, which never answers and never reaches the handler. The live URL saved before the switch is now the counted path, because the setup sets it before the test body runs. After the connectivity broadcast, the grid reaching six means the broadcast fetch went through the handler, so requests must be exactly 1. A broadcast that fired two fetches would make it 2.

In slowReplyIsFetchedOnce I keep the existing assertions on six and two, and keep the 2 s upper bound. The wait can now also end as soon as requests passes 1, so a failing run fails as soon as the second request reaches the server rather than after its reply is parsed. I then assert requests is 1, which states the test's name outright. The comment above the wait has to be rewritten, because it now describes two ways of ending the wait. The default HttpServer dispatcher probably runs handlers one at a time, so a second request queued behind the stalled first one is counted only after the unlock. The window after the unlock still covers it.

tapOpensLinkOnlyOnline gets a final check that neither the online tap nor the offline tap fetched anything, so requests is still 1. That is cheap, and it covers the click handler, which runs on every item tap.

The one new case is reopening the home screen with the lists still filled. The comment in fetched says the lists are cleared so that a new screen "has to fetch rather than reuse entries", which means a screen that finds them filled probably reuses them. The new test calls fetched() and checks the count is 1. It then holds the lock, so that any download would stall, and builds a second screen. That screen must have an adapter with six entries immediately, and gridApps must still be two. After the lock is released the count must still be 1. The lock is released in a finally block, so a failing assertion cannot leave it held and hang the server thread until stop(0).

There is one limit. The final count after the unlock could miss a request that starts very late on a background thread. That makes the check only more lenient, never falsely failing. The immediate adapter check carries most of the weight, since a screen that had to fetch could not show six entries while every reply is stalled.

I also change the header comment of the class. It should say that the list is served through a counted path and that reopening with filled lists is covered. The comment in the setup method changes too, since the URL the constructor sets is replaced right after.

The new imports are OutputStream, StandardCharsets and AtomicInteger, all from the standard library. The handler is a lambda, because HttpHandler is a single-method interface. Its handle method may throw IOException, so the writes need no try around them beyond the try-with-resources that closes the body.

Nothing a caller relies on changes. fetched and setOnline keep their signatures and behaviour, and the other classes still create their own AppListServer, so their URL is whatever that constructor sets. The server field keeps its name, and the new field is package-private like it. No assertion is removed or weakened: every existing check stays, and each touched test gains a count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen, run against an AppListServer started before each test and
- * stopped after it. They cover the permission request and its answers, and the split of the
+ * stopped after it. The list itself is served through a counted path on that server, so the tests
+ * can check how many times it is downloaded, including that reopening the screen with filled lists
+ * downloads nothing. They cover the permission request and its answers, and the split of the
  * fetched list into six featured entries with the rest in gridApps. They also cover the offline
  * cache, a refetch on a connectivity broadcast, fetching a slow reply only once, the parse
  * stopping at an entry that lacks a key, opening links only online, and the buttons and back.
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppGlobals;
 
@@ -46,12 +51,33 @@
 	 */
 	static final String[] PERMISSIONS = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 	AppListServer server;
+	/**
+	 * Requests for the list that reached the counted path, taken as they arrive and before the
+	 * reply is held back.
+	 */
+	AtomicInteger requests;
 
 	@Before
 	public void serve() throws Exception {
-		// Each test gets a server on a fresh port, and the constructor points
-		// AppGlobals.appListUrl at it.
+		// Each test gets a server on a fresh port. The constructor points AppGlobals.appListUrl at
+		// it, and the URL is then moved to a counted path on the same server that serves the same
+		// reply and honours the same hold.
 		server = new AppListServer(8);
+		requests = new AtomicInteger();
+		server.server.createContext("/counted/apps.json", exchange -> {
+			requests.incrementAndGet();
+			server.hold.lock();
+			try {
+				byte[] body = server.reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} finally {
+				server.hold.unlock();
+			}
+		});
+		AppGlobals.appListUrl = "http://127.0.0.1:" + server.server.getAddress().getPort() + "/counted/apps.json";
 	}
 
 	@After
@@ -101,6 +127,8 @@
 		// The eight entries split into six featured and two in gridApps.
 		assertEquals(6, home.featuredGrid.getAdapter().getCount());
 		assertEquals(2, Splash_Activity.gridApps.size());
+		// One home screen downloads the list exactly once.
+		assertEquals(1, requests.get());
 		View cell = home.featuredGrid.getChildAt(0);
 		assertEquals(Splash_Activity.featuredApps.get(0).getName(), ((TextView) cell.findViewById(R.id.appname)).getText());
 		ImageView icon = cell.findViewById(R.id.appicon);
@@ -114,6 +142,8 @@
 		home = Robolectric.setupActivity(Splash_Activity.class);
 		assertEquals(6, home.featuredGrid.getAdapter().getCount());
 		assertEquals(2, Splash_Activity.loadAppList(home, Splash_Activity.gridListPrefKey).size());
+		// The offline screen is filled from the cache alone, so the count is unchanged.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -132,6 +162,8 @@
 		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		AppListServer.waitFor(() -> home.featuredGrid.getAdapter().getCount() == 6);
 		assertEquals(6, home.featuredGrid.getAdapter().getCount());
+		// The silent socket is never counted, so the broadcast accounts for the single download.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -146,11 +178,12 @@
 		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		server.hold.unlock();
 		long end = System.currentTimeMillis() + 2000;
-		// Waits up to 2 s for a second fetch to push gridApps past two; if it stays at two, the
-		// list was fetched once.
-		AppListServer.waitFor(() -> Splash_Activity.gridApps.size() > 2 || System.currentTimeMillis() > end);
+		// Waits up to 2 s, ending early as soon as a second request reaches the server or a second
+		// fetch pushes gridApps past two; if neither happens, the list was fetched once.
+		AppListServer.waitFor(() -> requests.get() > 1 || Splash_Activity.gridApps.size() > 2 || System.currentTimeMillis() > end);
 		assertEquals(6, Splash_Activity.featuredApps.size());
 		assertEquals(2, Splash_Activity.gridApps.size());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -176,6 +209,26 @@
 		// An offline tap must start nothing and show a toast instead.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Neither tap downloads the list again.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void reopeningWithFilledListsDownloadsNothing() throws Exception {
+		fetched();
+		assertEquals(1, requests.get());
+		// The lists are left filled and every reply is stalled, so a second home screen that had to
+		// download the list could not show its grid right away.
+		server.hold.lock();
+		try {
+			Splash_Activity again = Robolectric.setupActivity(Splash_Activity.class);
+			assertNotNull(again.featuredGrid.getAdapter());
+			assertEquals(6, again.featuredGrid.getAdapter().getCount());
+			assertEquals(2, Splash_Activity.gridApps.size());
+		} finally {
+			server.hold.unlock();
+		}
+		assertEquals(1, requests.get());
 	}
 
 	@Test
